When saving a network-access record fails, the save path still reports "save data successfully", and a write that only fails when the buffered line reaches the file is never reported at all. Only real successes should be logged and flagged, and failures should name the affected file.

In the kind 1 branch the record is written through a BufferedWriter. Right after newLine() the code sets NetworkAccessManager.hasSavedData to true. At that point the line is still sitting in the writer's buffer. It only reaches the file when the finally block closes the writer, and that happens through closeQuietly, which swallows any IOException. So a failure while pushing the line to disk goes unnoticed, and the flag is set anyway. Separately, the "save data successfully" info log sits after the synchronized block and runs on every path. When createNewFile, JSON building or encryption throws, the catch logs an error and the success message follows it anyway.

The fix is to flush the buffered writer explicitly inside the try, before the flag is set. A failed flush then lands in the existing catch, gets logged, and leaves hasSavedData untouched, which is what the comment there already promises. I could move the success log into the try instead of adding a local. But that would log success before the writers are closed, and it would also move logging under the class lock. A boolean set next to hasSavedData and checked after the block keeps the log where it is today and makes it truthful. The error text also gains the file name. Records go to a file named per date, so knowing which file failed matters when reading logs.

The finally block stays as it is. Closing the buffered writer first is still correct, and after an explicit flush it simply has nothing left to write. Nothing changes for successful saves: same file, same encrypted line format, same flag, same info message. A test should force the writer to fail on flush and assert three things: hasSavedData is unchanged, the error names the file, and no success log appears. It should also force an exception earlier in the try and check that the success log is suppressed.

Take a disk that fills up on a given date's file. Today write() only fills the buffer without error, hasSavedData becomes true, close fails silently, and "save data successfully" is logged. With the new lines, flush() throws and the catch logs "cta doSaveData error for ot_pubsub_netaccess_<date>: …". The flag stays as it was and no success message is logged. If createNewFile throws, today we get the error followed by the success line; afterwards only the error is logged.

@@ -148,6 +148,7 @@
                 String data = (String) this.target;
                 Map attributeMap = (Map) this.attributes;
                 boolean needGzip = this.needGzipAndEncrypt;
+                boolean saved = false;
                 synchronized (NetworkAccessManager.class) {
                     // The file name changes with the formatted current date, so records from one
                     // date collect in one file; the class lock keeps concurrent tasks in this
@@ -182,11 +183,15 @@
                         bufferedWriter = new BufferedWriter(fileWriter);
                         bufferedWriter.write(KeyUtils.encode(encrypted));
                         bufferedWriter.newLine();
-                        // Set only after the line is written; on failure the flag is left
-                        // untouched.
+                        // Flush here so a failed write surfaces in the catch below instead of being
+                        // swallowed by closeQuietly in the finally block.
+                        bufferedWriter.flush();
+                        // Set only after the line has reached the file; on failure the flag is
+                        // left untouched.
                         NetworkAccessManager.hasSavedData = true;
+                        saved = true;
                     } catch (Exception e) {
-                        IoUtils.logError("NetworkAccessManager", "cta doSaveData error: " + e.toString());
+                        IoUtils.logError("NetworkAccessManager", "cta doSaveData error for " + file.getName() + ": " + e.toString());
                         e.printStackTrace();
                     } finally {
                         // The buffered writer is closed first so its buffer is flushed into the
@@ -195,7 +200,9 @@
                         AdLoggerPlaceholder.closeQuietly(fileWriter);
                     }
                 }
-                IoUtils.logInfo("NetworkAccessManager", "save data successfully");
+                if (saved) {
+                    IoUtils.logInfo("NetworkAccessManager", "save data successfully");
+                }
             }
         } catch (Throwable th) {
             // Checked and unchecked throwables alike leave run as thrown; writing it as a throw
